The push toggle on the settings screen can disagree with the server. Flipping it saves the new value on the device at once and only then asks the server. If the server refuses or the request fails, the screen and the saved value still show the new state, although the server never changed. The toggle also stays usable while a request is open, so quick flips can send overlapping requests that finish in any order. The toggle should only keep, and the device should only remember, a state the server has accepted. A refused or failed change should snap back.

Today the checked-change listener on mBtnPush does two things in a fixed order. It writes PREF_KEY_PUSH_ON_OFF with the new value, and then it calls reqPushOnOff with PUSH_ON or PUSH_OFF. The reply comes back through mServerTaskCallback. onComplete re-enables the button and, when the result is not "00", shows the server's message in an error popup. It leaves the toggle and the preference alone, and the comment there says so. onError only re-enables the button and logs. So the local setting follows the finger, not the server.

Take a stored value of true with the user turning the toggle off. If the server answers with a result other than "00", the screen shows the popup. The toggle stays off and the preference now holds false. The next time the screen opens, it reads false and shows push as off, yet the server was never told to stop. A network failure gives the same mismatch, only without a popup. The user sees a setting that is simply wrong.

There is a second, smaller flaw. The callback calls mBtnPush.setEnabled(true), but nothing ever disables the button before a request. It is always enabled, and a user can flip it off and on in quick succession. Each flip builds a new ServerTask and overwrites mServerTask. Both tasks go to AsyncTask.THREAD_POOL_EXECUTOR, which runs them in parallel, so they can reach the server in either order. The server may end up with "N" while the toggle and preference say on. Only the newest task is even held for cancelling in onDestroy.

What I want is simple to state. The preference is written only when the server accepts the change. The toggle is locked while a request is open. Any outcome other than acceptance puts the toggle back to the stored value without starting another request.

The order matters. reqPushOnOff becomes the place that records which value was asked for, disables the toggle and cancels any earlier task that is still around. I put this in reqPushOnOff rather than in the listener because reqPushOnOff is public. Anyone who calls it directly then gets the same lock and the same commit-on-success. It derives the requested boolean from PUSH_ON.equals(beEnable), matching the "Y"/"N" values it already sends, so the request body does not change at all.

On success, onComplete writes mRequestedPushOn into PREF_KEY_PUSH_ON_OFF. On a result other than "00", it rolls the toggle back to the stored value and still shows the server's message. I keep the existing commonResponse.getResult().equals("00") comparison as it is, so how odd responses are handled does not change. onError rolls back too and keeps its log line. Both paths clear mServerTask, because that request is finished.

Rolling back means calling setChecked, and that fires the listener. Without a guard, the rollback would itself send a request for the old value, which is exactly the wrong thing. I add a flag that the listener checks first. A small helper, setPushToggleSilently, sets the flag, calls setChecked and clears it. The same helper sets the initial state in onCreate, replacing the if/else. That is harmless there, since the listener is not attached yet.

I considered another approach: keep writing the preference early and, on failure, write the old value back. But that needs the old value remembered anyway. It also leaves a window where a recreated screen reads an unconfirmed value. Committing only on success is simpler and leaves the preference always true to the server.

Recreation needs care. ToggleButton saves its own checked state. After a rotation, onCreate sets the stored value first, and later the framework restores the view's saved state. That restore happens after the listener is attached. Today this is harmless because the view state and the preference always match. With commit-on-success they can differ during an open request. The restore would then fire the listener and send the request again, while onDestroy has already cancelled the first one. I turn off the view's own state saving with mBtnPush.setSaveEnabled(false). After any recreation the toggle then shows the stored preference. A change that was cut off mid-flight is dropped rather than replayed, and the screen is honest about it.

onDestroy keeps cancelling mServerTask and clearing the callback. A cancelled AsyncTask does not deliver its result, so the preference is not written for it. Its comment says each toggle replaces mServerTask. That is no longer the whole story, because reqPushOnOff now cancels the earlier task itself, so I reword it. The header comment at the top of the class says the preference is written first. That becomes false, so it is rewritten too.

Now the examples under the new lines. Stored true, user flips off, server answers "01" with a message. The toggle goes disabled, the request goes out with allow "N", and the reply shows the popup. The toggle is silently set back to checked and enabled again, and the preference stays true. With the same start and a network failure, onError re-enables the toggle and sets it back to on, with no extra request. With a "00" answer, the preference becomes false and the toggle stays off, exactly as today.

Edge cases follow. The default of true in getPrefValue is reused by the rollback, so a user who never touched the setting rolls back to on, matching what onCreate would show. Re-enabling in onError is unconditional, as it already is. Only the push request uses this callback, so I roll back unconditionally too and don't rely on what onError's bizSeq carries. A success where the user somehow changed the toggle again cannot happen, because the toggle is disabled until the reply.

The callers do not change. The navigation drawer starts the screen with a plain Intent, and the profile test only moves to this screen, so neither depends on the listener's order. The stored key and its boolean values stay the same, and the request still sends email and allow with "Y" or "N". Nothing a server or saved data relies on moves.

A test should pin down several things. Flipping the toggle must not change PREF_KEY_PUSH_ON_OFF before a reply. A "00" reply must store the requested value. A reply with another result must restore the checked state and issue no second request. onError must restore the checked state and enable the button. While a request is open, the button must be disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: it shows the app version, sends taps on the password,
  * account-deletion, terms and open-source rows to other screens, and keeps a push toggle in step
- * with a local preference and the server. Flipping the toggle writes PREF_KEY_PUSH_ON_OFF first
- * and then sends a PUSH_SET_REQ request, whose reply arrives through the shared
- * mServerTaskCallback field. The newest request is kept in mServerTask so that onDestroy can
- * cancel it.
+ * with a local preference and the server. Flipping the toggle locks it and sends a PUSH_SET_REQ
+ * request, whose reply arrives through the shared mServerTaskCallback field.
+ * PREF_KEY_PUSH_ON_OFF is written only when the server accepts the change; a refused or failed
+ * request puts the toggle back to the stored value without sending another request. The open
+ * request is kept in mServerTask so that onDestroy can cancel it.
  */
 package com.cylarel.goAdfun.activity;
 
@@ -51,6 +52,18 @@
     private AdfunPreference     mPreference;
     private ServerTask mServerTask;
 
+    /**
+     * The value asked for by the request in mServerTask; it becomes PREF_KEY_PUSH_ON_OFF only
+     * when the server answers with result "00".
+     */
+    private boolean mRequestedPushOn;
+
+    /**
+     * Set while the screen itself changes the toggle, so that restoring or rolling back the
+     * checked state does not send a request.
+     */
+    private boolean mIgnorePushChange;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,27 +95,28 @@
         // Defaults to true, so a user who has never touched the toggle sees push as on.
         boolean isPushOn = mPreference.getPrefValue("PREF_KEY_PUSH_ON_OFF", true);
 
-        // The checked state is set before the listener is attached below, so restoring the saved
-        // value does not send a request to the server.
-        if(isPushOn) {
-            mBtnPush.setChecked(true);
-        } else {
-            mBtnPush.setChecked(false);
-        }
+        // The toggle always starts from the stored value. If the view restored its own checked
+        // state after a recreation, the listener would fire again for a change the server may
+        // never have confirmed, so the view's own state saving is turned off.
+        mBtnPush.setSaveEnabled(false);
+        setPushToggleSilently(isPushOn);
 
         mBtnPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The preference is written before the request goes out and is not changed by the
-                // reply, so the local setting follows the toggle even when the server answers with
-                // an error.
+                // Changes made by the screen itself, such as restoring or rolling back the toggle,
+                // must not reach the server.
+                if (mIgnorePushChange) {
+                    return;
+                }
+
+                // The preference is only written once the server accepts the change; until then
+                // the toggle is locked so that a second flip cannot race the first request.
                 if (isChecked) {
-                    mPreference.setPrefValue("PREF_KEY_PUSH_ON_OFF", true);
                     reqPushOnOff(PUSH_ON);
                 } else {
-                    mPreference.setPrefValue("PREF_KEY_PUSH_ON_OFF", false);
                     reqPushOnOff(PUSH_OFF);
                 }
             }
@@ -127,8 +141,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels the latest request so its callback does not act on a destroyed screen; each
-        // toggle replaces mServerTask, so only the newest task is held here.
+        // Cancels the open request so its callback does not act on a destroyed screen; a cancelled
+        // request never writes the preference, so the next screen shows the last confirmed value.
         if(mServerTask != null) {
             mServerTask.cancel(true);
             mServerTask = null;
@@ -189,8 +203,18 @@
     /**
      * Sends the user's email with allow set to Y or N; the thread pool executor lets the task run
      * alongside other AsyncTasks instead of waiting behind them on the serial default.
+     * While the request is open the toggle is disabled, and the requested value is written to
+     * PREF_KEY_PUSH_ON_OFF only when the server answers with result "00". An earlier request that
+     * is still open is cancelled first, so only one answer can decide the stored value.
      */
     public void reqPushOnOff(String beEnable) {
+        if(mServerTask != null) {
+            mServerTask.cancel(true);
+        }
+
+        mRequestedPushOn = PUSH_ON.equals(beEnable);
+        mBtnPush.setEnabled(false);
+
         mServerTask = new ServerTask(getApplicationContext(), RequestCommand.PUSH_SET_REQ);
 
         mServerTask.setValue("email", Utils.getUserEmail(getApplicationContext()));
@@ -218,10 +242,15 @@
 
                 case RequestCommand.PUSH_SET_REQ:
                     CommonResponse commonResponse = (CommonResponse) voRes;
+                    mServerTask = null;
                     mBtnPush.setEnabled(true);
-                    // A result other than "00" shows the server's message, but the toggle and the
-                    // stored preference stay as the user left them.
-                    if(!commonResponse.getResult().equals("00")) {
+                    if(commonResponse.getResult().equals("00")) {
+                        // Only an accepted change becomes the stored setting.
+                        mPreference.setPrefValue("PREF_KEY_PUSH_ON_OFF", mRequestedPushOn);
+                    } else {
+                        // Any other result puts the toggle back to the last value the server
+                        // agreed to and shows the server's message.
+                        rollBackPushToggle();
                         showErrorPopup(commonResponse.getMessage());
                     }
                     break;
@@ -230,9 +259,31 @@
 
         @Override
         public void onError(int bizSeq, String errorMsg) {
+            mServerTask = null;
             mBtnPush.setEnabled(true);
+            // No answer means nothing was confirmed, so the toggle returns to the stored value.
+            rollBackPushToggle();
             LogUtil.d("onError");
         }
     };
 
+    /**
+     * Puts the toggle back to the value in PREF_KEY_PUSH_ON_OFF, using the same default as
+     * onCreate, without sending a request.
+     */
+    private void rollBackPushToggle() {
+        boolean storedPushOn = mPreference.getPrefValue("PREF_KEY_PUSH_ON_OFF", true);
+        setPushToggleSilently(storedPushOn);
+    }
+
+    /**
+     * Sets the checked state while the listener ignores changes, so the screen can restore the
+     * toggle without it counting as a user flip.
+     */
+    private void setPushToggleSilently(boolean checked) {
+        mIgnorePushChange = true;
+        mBtnPush.setChecked(checked);
+        mIgnorePushChange = false;
+    }
+
 }
